An added-service record can carry recalculated total and received amounts beside the first ones, but nothing says which amount applies, so each reader has to pick one and can easily show an outdated figure. Readers should be able to ask a record for the total and received amounts currently in force. A recalculated zero must count, an unknown amount must stay unknown, and serialized records must remain readable.

CspAddedServiceApplyRecordDto declares recalculateTotalAmount and recalculateReceivedAmount as nullable Doubles that default to null. Their comments only say that they are the recalculated total and received amounts. The class comment explains that a missing amount is null so that it stays distinguishable from zero, but it does not say how a recalculated amount relates to totalAmount or receivedAmount. A reader that takes totalAmount directly therefore gets the old figure and has no hint that another one exists. OrderDetail code holds nullable lists of these records, so any screen built on those lists probably has to make this choice for every record.

I want the rule stated once, next to the data: the recalculated amount wins when it is present, and the first amount applies otherwise. Two read-only properties, effectiveTotalAmount and effectiveReceivedAmount, express this with the elvis operator. I do not overwrite totalAmount or change any default, because a reader may want to show both figures, and the constructor has to keep accepting what it accepts today.

The properties are top-level extensions rather than members. The class is Serializable and declares no serialVersionUID, so the computed value depends on its non-private methods as well as its fields. A public getter inside the class body would change that value, and instances serialized earlier would fail to deserialize. A getter-based JSON mapper could also start emitting the extra values. An extension compiles to a static function outside the class, so it avoids both effects. The cost is that Kotlin code in another package needs an import.

Take a record with totalAmount = 100.0 and recalculateTotalAmount = 80.0. Today totalAmount yields 100.0, and the reader has to know to look at the other field; effectiveTotalAmount yields 80.0. With recalculateTotalAmount = 0.0 it yields 0.0, because the fallback tests for null and not for zero. With recalculateTotalAmount = null it yields 100.0, and with both null it yields null, so a missing amount is not turned into zero. The total and the received amount are resolved independently, so a record where only the total was recalculated combines the new total with the first received amount. One assumption still has to be checked: the backend must leave these fields null, rather than send 0, when no recalculation took place.

The class comment should point readers to the new properties, and the comments on the two recalculated fields should say what null means there. A test should pin down the four combinations for each amount: only the first present, both present, a recalculated 0.0 over a non-zero first amount, and both null. It should also cover a record where only one of the two amounts is recalculated, so that a mix-up between total and received would show. Existing readers of the original fields get the same values as before.

@@ -7,7 +7,9 @@
  * readers must null-check each field. Because all constructor parameters have defaults, Kotlin
  * also generates a no-argument constructor. Amount and rate fields default to null rather than 0,
  * so a missing amount stays distinguishable from a zero amount, while missing codes and flags read
- * as "" or 0. No serialVersionUID is declared, so adding, removing or retyping a property changes
+ * as "" or 0. A recalculated amount, once present, takes precedence over the first one; read the
+ * effectiveTotalAmount and effectiveReceivedAmount extensions in this file instead of choosing
+ * by hand. No serialVersionUID is declared, so adding, removing or retyping a property changes
  * the computed one, and instances serialized before the change will fail to deserialize. Java
  * serialization also throws NotSerializableException unless every ImgEntity in cspUploadFileList
  * and uploadList is itself Serializable.
@@ -93,9 +95,28 @@
     val selectFlag: Int? = 0, // 选中标识
     val weiQingFlag: Int? = 0, // 唯清标识
     val returnWarehouseTime: String? = "", // 退仓时间
-    val recalculateTotalAmount: Double? = null, // 重新计算的总金额
-    val recalculateReceivedAmount: Double? = null, // 重新计算的应收金额
+    val recalculateTotalAmount: Double? = null, // 重新计算的总金额，为null时以totalAmount为准
+    val recalculateReceivedAmount: Double? = null, // 重新计算的应收金额，为null时以receivedAmount为准
     val uploadList: List<ImgEntity>? = listOf(), // 上传文件列表
     val customerOrderNo: String? = "", // 客户单号
     val remark: String? = "" // 备注
 ) : Serializable
+
+/**
+ * The total amount currently in force: recalculateTotalAmount if it is present, totalAmount
+ * otherwise. A recalculated 0.0 is a real amount and is returned as it is; null means that
+ * neither amount is known.
+ *
+ * This is an extension and not a member, so that it stays out of the serialized form and leaves
+ * the computed serialVersionUID of the class unchanged.
+ */
+val CspAddedServiceApplyRecordDto.effectiveTotalAmount: Double?
+    get() = recalculateTotalAmount ?: totalAmount
+
+/**
+ * The received amount currently in force: recalculateReceivedAmount if it is present,
+ * receivedAmount otherwise. It is resolved independently of effectiveTotalAmount and treats
+ * 0.0 and null in the same way.
+ */
+val CspAddedServiceApplyRecordDto.effectiveReceivedAmount: Double?
+    get() = recalculateReceivedAmount ?: receivedAmount
